The live course test only covers tapping the user's own live at the bottom of the grid. The unit's meeting, listed first, is never opened, so nothing checks that the player reports start and stop events under that meeting's own id rather than some other live's. I want a test for that entry too, without copying the whole login-and-load sequence.

The existing test logs in, starts `LiveCourseActivity` from a plain caller activity and waits until the grid adapter reports three items. It then clicks position 2, which the comment identifies as live 1, the oldest of the user's own lives. The listener on `LivePlayerManage` records every start and stop into `mHeard`, and after the player goes through pause, stop and destroy the test expects exactly "start 1" and "stop 1". The comment also says the list is newest first: the unit's meeting (5), then the user's lives (2, 1). Position 0, the meeting, is listed but never opened. A bug that reused the wrong configs, or that passed a position where an id belongs, could go unnoticed as long as live 1 happens to line up.

The obvious shortcut is a second test that copies the first six lines of the current one. I would rather move the login, the caller, the start call, the grid lookup and the wait for three items into one private helper that returns the loaded `LiveCourseActivity`. Both tests then start from the same state, and the account literal appears in only one place. The first test keeps everything after the wait exactly as it is. I do not want the new test to repeat the title, name or video address checks. The comment gives no such values for the meeting, and inventing them would pin down server data I cannot justify from these lines.

The new case clicks position 0, polls for the started intent with the same `peekNextStartedActivity` wait, and asserts that the intent targets `LivePlayerActivity` through `LiveMenuTest.classOf`. It then drives the player through pause, stop and destroy, and expects `mHeard` to equal "start 5" and "stop 5". With the current code, no test ever produces "start 5". With the new test, a click at position 0 must yield exactly those two events in that order. A click that wrongly resolved to live 1 would give "start 1", "stop 1" and fail the test. `setUp` adds the listener before each test and `tearDown` removes it after, and JUnit creates a fresh instance per test, so `mHeard` starts empty in both cases and one test's events cannot leak into the other.

Two edge cases matter. The lambda passed to `TestSupport.waitFor` captures `lives`, so `lives` has to stay effectively final inside the new test, which it does. The helper declares `throws Exception` because I have not checked whether `TestSupport.login` or `waitFor` throw checked exceptions. Both callers already declare it, so nothing breaks. I also probably rely on the meeting opening the same player activity as the user's own lives, and the class assertion states that assumption openly.

The header comment currently says the class follows one path. That stops being true, so I will reword it to describe both paths.

@@ -1,7 +1,8 @@
 /*
- * Follows one path through the live features for a logged-in user. The grid of lives loads from
- * the server, a tapped live opens the player, the player opens the attachment list, and an
- * attachment is downloaded into the downloads directory. A listener on the live player manager
+ * Follows two paths through the live features for a logged-in user. In the first, the grid of
+ * lives loads from the server, a tapped live opens the player, the player opens the attachment
+ * list, and an attachment is downloaded into the downloads directory. In the second, the unit's
+ * meeting at the top of the grid is played and its events must carry its own id. A listener on the live player manager
  * records start and stop events in mHeard. The listener is added before each test and removed
  * after it, so it stops recording once the test ends.
  */
@@ -80,14 +81,8 @@
 
     @Test
     public void aTappedLivePlaysAndItsAttachmentDownloads() throws Exception {
-        TestSupport.login("zhangsan", "123456");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveCourseActivity.start(caller);
-        LiveCourseActivity lives = Robolectric.buildActivity(LiveCourseActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        LiveCourseActivity lives = openLoadedLives();
         GridView grid = lives.findViewById(R.id.mGridView);
-        // The grid loads from the server asynchronously, so the test waits on the adapter count.
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
         // newest first: the unit's meeting (5), then the user's own lives (2, 1)
         grid.performItemClick(null, 2, 2);
         // The player Intent appears only after asynchronous work, so the test polls for it.
@@ -124,4 +119,32 @@
         File file = new File(FileUtils.getSystemDir("downloads"), "outline.txt");
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("两学一做专题直播提纲"));
     }
+
+    @Test
+    public void theUnitMeetingPlaysUnderItsOwnId() throws Exception {
+        LiveCourseActivity lives = openLoadedLives();
+        GridView grid = lives.findViewById(R.id.mGridView);
+        // The unit's meeting (5) is the newest entry, so it sits at position 0.
+        grid.performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> shadowOf(lives).peekNextStartedActivity() != null);
+        Intent play = shadowOf(lives).getNextStartedActivity();
+        assertEquals(LivePlayerActivity.class, LiveMenuTest.classOf(play));
+
+        ActivityController<LivePlayerActivity> player = Robolectric.buildActivity(LivePlayerActivity.class, play).setup();
+        player.pause().stop().destroy();
+        assertEquals(List.of("start 5", "stop 5"), mHeard);
+    }
+
+    /** Logs in, opens my lives from a plain caller and waits until the grid holds all three lives. */
+    private LiveCourseActivity openLoadedLives() throws Exception {
+        TestSupport.login("zhangsan", "123456");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveCourseActivity.start(caller);
+        LiveCourseActivity lives = Robolectric.buildActivity(LiveCourseActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        GridView grid = lives.findViewById(R.id.mGridView);
+        // The grid loads from the server asynchronously, so the test waits on the adapter count.
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
+        return lives;
+    }
 }
